The room tests only cover the "yes" side of the teacher's file-share offer. Nothing checks that saying no leaves the student where they are, with no viewer opened, or that a later offer still asks and can be accepted. The leave test dismisses the confirmation dialog but never checks that the room did not sign out. The screen-share test also spells out its "no" click by hand while "yes" has a helper. I want the decline paths covered as tightly as the accept paths, so that a refusal that still acts is caught.

The file-share case orders code 18 with a share_file_url, checks the dialog text "接受教师的文件共享吗？", presses the positive button and expects an ACTION_VIEW intent on exactly that URI. That is the only path through that dialog under test. A room that opened the file whatever button was pressed would pass. So would one that stopped asking after a first refusal.

I want a second test next to it that declines the same offer and asserts that shadowOf(room).getNextStartedActivity() is null. Then the test orders the same offer again, checks that the dialog text appears a second time, accepts, and expects the intent to carry Uri.parse(url). The second half guards against a decline that leaves some flag set and quietly swallows later offers. Take the url base + "/files/course/lesson3.mp4": today nothing shows what happens after pressing no. With the new test, the first started activity after the decline must be null, and the one after the later yes must have that URI as its data. I do not assert anything about sent for the decline. The screen-share dialog replies to the server on no, but nothing here shows whether the file-share dialog does, and I would rather not pin a guess.

To decline cleanly I need a helper like positive(). The screen-share test already declines by calling getButton(AlertDialog.BUTTON_NEGATIVE).performClick() and then idle() inline. I will add a private static negative() beside positive() that does exactly those two steps, and switch the screen-share test to it. That test keeps the same behaviour, since the helper runs the same click and the same idle, and both decline paths then read the same way.

I considered folding the decline into sharedFileOpensOnYes. I decided against it because that test's name and comment describe the yes path, and a separate test keeps each failure pointing at one behaviour. A decline and then an accept in one room also mirrors how the screen-share test chains its two requests.

The leave test dismisses the first confirmation and only later asserts that the room is not finishing, after the second dialog appears. It never checks that dismissing avoided the sign-out call. A dismissal that sent loginOutClassRoom but left the activity open would slip through. The final positive() is followed by a check that sent contains "loginOutClassRoom". So asserting, right after the dismiss, that sent does not yet contain it makes the later check meaningful, because sent was cleared by enter. I keep dismiss() there rather than switching to the negative button, because dismissal is what the test exercises today and I drop nothing.

An edge case is the shared dialog lookup. getLatestAlertDialog returns the most recent dialog, and the second offer creates a fresh one, so dialogMessage() reads the new dialog's text rather than the dismissed one. getNextStartedActivity consumes intents, so the null check after the decline does not interfere with the later lookup.

The comments need care too. The leave test's comment says dismissing keeps the room. I extend it to say that dismissing also sends no sign-out, so it stays true of the new check.

@@ -406,8 +406,7 @@
         order(17, "{\"share_screen_start\":true}");
         // Declining the first share request sends replyShareScreen false, and the end notice then
         // only toasts. Accepting the second request starts ShareScreenActivity and sends true.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        negative();
         order(17, "{\"share_screen_start\":false}");
         assertEquals("教学分享屏幕结束", ShadowToast.getTextOfLatestToast());
         order(17, "{\"share_screen_start\":true}");
@@ -449,6 +448,24 @@
     }
 
     @Test
+    public void sharedFileStaysClosedOnNoAndALaterOfferStillAsks() {
+        enter(demoRoom());
+        String url = base + "/files/course/lesson3.mp4";
+        // Declining the offer closes the dialog without starting any activity. The same offer
+        // made again asks once more, and OK then opens that exact URI.
+        order(18, "{\"share_file_url\":\"" + url + "\"}");
+        assertEquals("接受教师的文件共享吗？", dialogMessage());
+        negative();
+        assertNull(shadowOf(room).getNextStartedActivity());
+        order(18, "{\"share_file_url\":\"" + url + "\"}");
+        assertEquals("接受教师的文件共享吗？", dialogMessage());
+        positive();
+        Intent view = shadowOf(room).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(url), view.getData());
+    }
+
+    @Test
     public void anotherStudentEnteringIsAnnounced() {
         enter(demoRoom());
         // Toasts are reset so the check can show that an entry with the user's own id gives no
@@ -505,11 +522,13 @@
     @Test
     public void leavingAsksFirstThenSignsOutOfTheRoom() {
         enter(demoRoom());
-        // Back and go_back both ask before leaving. Dismissing the dialog keeps the room, while OK
-        // sends loginOutClassRoom and finishes it.
+        // Back and go_back both ask before leaving. Dismissing the dialog keeps the room and sends
+        // no sign-out, while OK sends loginOutClassRoom and finishes it.
         room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("您确认要退出教室吗?", dialogMessage());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertFalse(ShadowJNI.sent.contains("loginOutClassRoom"));
         click(R.id.go_back);
         assertEquals("您确认要退出教室吗?", dialogMessage());
         assertFalse(room.isFinishing());
@@ -669,6 +688,12 @@
 
     private static void positive() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void negative() {
+        // Declines the latest dialog and idles so the work posted by the click has run.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
